When an analytics reply leaves a field of the user's location null, the location saved under Key_User_Complete_Location ignores the IP-based value for that field, even when the reply contains one. The IP value is only used when the user's field is an empty string. A null longitude is worse, because the saved text then ends in the word "null". A null field should be treated exactly like an empty one, for all seven fields, and "null" must never be saved as a longitude. Replies with complete locations must keep producing the same text, in the same order and with the same separators.

The location text is built from seven fields, and each field repeats the same expression. It first tests whether the user value and the IP value are both empty strings, and otherwise takes the user value through a `let` that swaps in the IP value when the user value is empty. The intent is clear: prefer what the user location says, and fall back to `geoResults` when it says nothing. The expression only recognises one form of "nothing", though, which is the empty string.

The cause is the safe call in front of `let`. In `userLoc?.area?.let { if (it.isEmpty()) geoResults?.area else it }`, a null `area` means the lambda never runs, so the only place that mentions the IP value is skipped. The whole expression is null and that null goes to `joinStrings`. The same happens to every field when `userLoc` itself is null, so a reply with only an IP location gets none of its values into the saved string. The comment above the zip code even records this behaviour.

Longitude fails in a more visible way, because it is the last field and is not passed through `joinStrings`. Its expression is appended directly with `+`, and Kotlin's string concatenation turns a null operand into the text "null". There are two ways to get there. One is a null user longitude, whatever the IP side contains. The other is an empty user longitude with a null IP longitude, because the first test needs both to be empty strings and the `let` then returns null.

Take a reply whose user location has a null area, the city "Mumbai" and a null longitude, while the IP location has the area "Andheri" and the longitude "72.8". Today `joinStrings` receives null for the area, so "Andheri" is lost, and the text ends in "null" although "72.8" is available. With the new code the area part is `joinStrings("Andheri", "-")`, the city part is still built from "Mumbai", and the text ends in "72.8". For a second case, take an empty user longitude and no IP location at all. That also ends in "null" today, and in the new code it ends right after the latitude part.

I could patch each expression in place, for example by replacing the `let` with an `isNullOrEmpty` test. That would fix the symptom, but it would leave seven copies of a rule that is already hard to read, and the longitude copy already differs from the others. I prefer to separate the two decisions that are mixed together here. `pickLocationField` decides which source supplies a value, and `joinLocation` decides how a present or missing value is written. The call site then only lists which fields go in and in what order.

`pickLocationField` returns a non-null `String`. It gives the user value if that has any text, otherwise the IP value, and an empty string if neither source has one. Making "missing" always an empty string removes the null case from everything after it, so the joining code has a single check to make per field. The helper takes two plain `String?` values rather than the two location objects, so it does not depend on the reply's model classes and works for all seven fields.

The saved format has an asymmetry that I want to keep. When both sources are empty strings, a middle field is written as a lone "-", while an empty zip code or longitude adds nothing. Some other code probably reads this preference, and devices already hold strings in this form, so this is not the moment to tidy it. `joinLocation` therefore takes the zip code and the longitude as separate parameters and the five middle fields as a list, which puts the difference in its signature. If every field is an empty string on both sides, the present code gives "-----", and the new code gives the same five hyphens.

I also keep `joinStrings` for values that are present, instead of appending the value and the hyphen myself. Plain concatenation would probably give the same result, but a complete reply should go through the same function with the same arguments as before. What does change is that `joinStrings` no longer receives null from this code. Missing middle fields get their hyphen directly, so the result for them no longer depends on how that function treats a null.

The hyphen now has two roles in one helper: it separates fields, and on its own it marks a missing middle field. I give it the name `LOCATION_SEPARATOR` in a private companion object, with a comment that states both roles. The helpers are private too, and `execute` keeps its signature, so nothing has to change at a call site. The comments that describe the fallback as applying only to empty values have to be corrected as well, and the one at the top that summarises the task, which mentions the fallbacks without saying when they apply, should state the condition.

Strings that are already saved are not repaired by this. A stored value that ends in "null" stays until the next successful reply overwrites it, which seems acceptable for a cached value. I also leave blank but non-empty values alone: a user city of a single space still counts as present, as it does today, since the task is only about null.

Tests should pin the text written to Key_User_Complete_Location for a small set of replies. A reply with a full user location must give those seven values in order, even when the IP values differ. A null user location with a full IP location must give the IP values. Null and empty user fields must give identical text, and one test should check this field by field, because seven separate arguments can easily be paired wrongly. With both longitudes null, the text must end in the hyphen after the latitude and not in "null".

@@ -2,8 +2,8 @@
  * Sends device, location and referral details to the analytics API, then caches parts of the reply
  * in preferences and reports the referral outcome through a shared integer reference. On a success
  * status it stores the subcategory IDs as one string, plus a hyphen-joined location string built
- * from the user's location with IP-based fallbacks. The referral step runs for every response,
- * whether or not it succeeded.
+ * from the user's location, where a null or empty field falls back to its IP-based value. The
+ * referral step runs for every response, whether or not it succeeded.
  */
 package app.content
 
@@ -28,6 +28,11 @@
     private val referBy: String,
     private val referralStatus: Ref.IntRef,
 ) {
+    private companion object {
+        // Ends every location field before the longitude; on its own it marks a missing middle field.
+        const val LOCATION_SEPARATOR = "-"
+    }
+
     suspend fun execute() {
         Timber.d("")
         val response = ApiClients.analyticsApi.saveDeviceDetails(
@@ -61,25 +66,24 @@
             }
             PrefsWriter.putString(AppPrefs.mPrefs, "KeySubCategoryIds", ids)
 
-            // getting user location; an empty user value falls back to the IP-based one
+            // getting user location; a null or empty user value falls back to the IP-based one
             val geoResults = response.ipLocation
             val userLoc = response.userLocation
 
-            // The placeholder is used only when both the user value and the IP value are non-null
-            // empty strings; a null user field passes null to joinStrings instead of the IP value.
-            val zipCode = if (userLoc?.zipcode?.isEmpty() == true && geoResults?.zipcode?.isEmpty() == true) ""
-            else joinStrings(userLoc?.zipcode?.let { if (it.isEmpty()) geoResults?.zipcode else it }, "-")
-
-            // Fields are concatenated in the order zip code, area, city, state, country, latitude,
+            // Fields are stored in the order zip code, area, city, state, country, latitude,
             // longitude; a missing middle field becomes "-", while a missing zip code or longitude
             // contributes nothing.
-            val fullAddress = "$zipCode" +
-                (if (userLoc?.area?.isEmpty() == true && geoResults?.area?.isEmpty() == true) "-" else joinStrings(userLoc?.area?.let { if (it.isEmpty()) geoResults?.area else it }, "-")) +
-                (if (userLoc?.city?.isEmpty() == true && geoResults?.city?.isEmpty() == true) "-" else joinStrings(userLoc?.city?.let { if (it.isEmpty()) geoResults?.city else it }, "-")) +
-                (if (userLoc?.state?.isEmpty() == true && geoResults?.state?.isEmpty() == true) "-" else joinStrings(userLoc?.state?.let { if (it.isEmpty()) geoResults?.state else it }, "-")) +
-                (if (userLoc?.country?.isEmpty() == true && geoResults?.country?.isEmpty() == true) "-" else joinStrings(userLoc?.country?.let { if (it.isEmpty()) geoResults?.country else it }, "-")) +
-                (if (userLoc?.latitude?.isEmpty() == true && geoResults?.latitude?.isEmpty() == true) "-" else joinStrings(userLoc?.latitude?.let { if (it.isEmpty()) geoResults?.latitude else it }, "-")) +
-                (if (userLoc?.longitude?.isEmpty() == true && geoResults?.longitude?.isEmpty() == true) "" else userLoc?.longitude?.let { if (it.isEmpty()) geoResults?.longitude else it })
+            val fullAddress = joinLocation(
+                zipCode = pickLocationField(userLoc?.zipcode, geoResults?.zipcode),
+                middleFields = listOf(
+                    pickLocationField(userLoc?.area, geoResults?.area),
+                    pickLocationField(userLoc?.city, geoResults?.city),
+                    pickLocationField(userLoc?.state, geoResults?.state),
+                    pickLocationField(userLoc?.country, geoResults?.country),
+                    pickLocationField(userLoc?.latitude, geoResults?.latitude)
+                ),
+                longitude = pickLocationField(userLoc?.longitude, geoResults?.longitude)
+            )
 
             PrefsWriter.putString(AppPrefs.mPrefs, "Key_User_Complete_Location", fullAddress)
             Timber.d("")
@@ -105,4 +109,31 @@
         }
     }
 
+    /**
+     * Returns the user's value, or the IP-based one when the user's is null or empty. A field that
+     * is missing from both sources comes back as an empty string.
+     */
+    private fun pickLocationField(userValue: String?, ipValue: String?): String =
+        if (userValue.isNullOrEmpty()) ipValue.orEmpty() else userValue
+
+    /**
+     * Joins the fields into the stored form. An empty zip code or longitude adds nothing, while an
+     * empty middle field still adds one separator.
+     */
+    private fun joinLocation(zipCode: String, middleFields: List<String>, longitude: String): String {
+        val location = StringBuilder()
+        if (zipCode.isNotEmpty()) {
+            location.append(joinStrings(zipCode, LOCATION_SEPARATOR))
+        }
+        for (field in middleFields) {
+            if (field.isEmpty()) {
+                location.append(LOCATION_SEPARATOR)
+            } else {
+                location.append(joinStrings(field, LOCATION_SEPARATOR))
+            }
+        }
+        location.append(longitude)
+        return location.toString()
+    }
+
 }
